If the server answers the phone-number check or the code-request number check with an empty or non-JSON body, the reply handler crashes. When requesting a code, the button also stays stuck on "正在获取..". Such replies should show a failure message, and the button should become usable again.

Both affected handlers pass the raw response straight to `new Gson().fromJson(response, MsgReturn.class)` and then read fields at once. In `checkMobile` the next line reads `msgReturn.msg` for the toast. In the first `sendCode` callback the next line compares `msgReturn.status`. Gson returns null for an empty body, so an empty reply ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the exception escapes the callback. In the `sendCode` path this is worse, because the button was disabled and set to "正在获取.." before the request and nothing restores it.

The failure should be handled where it occurs, inside each callback. Each place needs its own reaction. The phone check only needs a message. The code request must also restore the button exactly as its `onError` does, with the text "重新获取" and the button enabled. I reuse the existing send-failure message. "验证码发送失败,请重试!" already means a failed send, so I keep it for the code request. For the phone check I use a message that is clearly about verification failing. I catch `JsonSyntaxException` specifically, not a broad `Exception`, so real bugs later in the handler still surface. I print the stack trace, as the `onError` handlers do. This needs one new import next to the existing Gson import.

I leave the nested send-code reply alone. It deliberately treats a null parse as sent, and changing that would alter behaviour the existing code intends. A parsed reply takes the same path as before, so status 1 in `checkMobile` still saves the record and closes the screen, and status 0 or 2 still goes on to the second request.

Here are two examples. With an empty body, the present code throws on `msgReturn.msg` in `checkMobile`. With the change, the toast reads "手机号码验证失败,服务器返回异常", and the record is neither saved nor the screen closed. With a body of "<html>" in the first `sendCode` callback, the present code throws and leaves the button disabled. With the change, the toast reads "验证码发送失败,请重试!" and the button reads "重新获取" and is enabled. A test should feed both bodies to each callback and check that the button is re-enabled and that the stored user record is unchanged.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hunan2046.spring.wqds2046.R;
 import hunan2046.spring.wqds2046.base.BaseFragment;
@@ -180,7 +181,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("123", response);
-                MsgReturn msgReturn = new Gson().fromJson(response, MsgReturn.class);
+                MsgReturn msgReturn = null;
+                try {
+                    msgReturn = new Gson().fromJson(response, MsgReturn.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (msgReturn == null) {
+                    Toast.makeText(mActivity, "手机号码验证失败,服务器返回异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mActivity, msgReturn.msg, Toast.LENGTH_SHORT).show();
                 // On status 1 the previous number moves to oldMobile before mobile is replaced,
                 // then the record is saved and the screen closes. Any other status only shows the
@@ -221,7 +231,18 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    MsgReturn msgReturn = new Gson().fromJson(response, MsgReturn.class);
+                    MsgReturn msgReturn = null;
+                    try {
+                        msgReturn = new Gson().fromJson(response, MsgReturn.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (msgReturn == null) {
+                        Toast.makeText(mActivity, "验证码发送失败,请重试!", Toast.LENGTH_SHORT).show();
+                        sendCode.setText("重新获取");
+                        sendCode.setEnabled(true);
+                        return;
+                    }
                     // The first request checks the number. Only status 0 or 2 lets the second
                     // request send the code; any other status shows the server message and
                     // re-enables the button.
